The my-invoices tests only cover the paths where something is deleted. Nothing checks that backing out of the delete dialog keeps the invoice title, or that an opened invoice whose box is ticked and then unticked survives a delete. Also, the dialog-button loop passes silently when no button carries the expected label, so a renamed button would let the test "pass" without pressing anything. Add coverage for both keep-the-data paths, and make a missing dialog button fail the test, so the delete screens are shown to leave the server data alone unless the user means it.

The tests drive two delete paths. On the first tab, `deleteAsksThenRemovesTheTitle` taps `address_item_delete`, takes the latest dialog from `ShadowDialog`, collects views with `findViewsWithText` for "确定", clicks those whose text equals it exactly, and then waits for the "删除成功" toast and an empty list. On the second tab, `onlyTheCheckedInvoicesAreDeleted` ticks `check_box` on rows 0 and 2, presses `goto_order` on row 3, and checks that only the line for order 1002 is left on the server.

Both tests only prove that deleting works. The opposite half of each feature is untested: the dialog exists so the user can refuse, and a check box can be ticked and then unticked. If the cancel button also deleted, or if the adapter remembered a check once it had been toggled off, nothing in this class would notice. The header comment already frames the file around reading changes back from `server.data`, so the natural next step is to show that a backed-out action leaves that data alone.

There is a second weakness in the dialog loop. If no view's text equals "确定", it clicks nothing and the test carries on. In the delete test the toast wait would probably time out, so the failure is only indirect. In a cancel test it would be worse: clicking nothing leaves the title in place, which is exactly what a cancel test asserts, so the test would pass without ever pressing the button. A cancel test is only trustworthy if a missing label fails loudly.

So I move the loop into a static helper, `clickButton(Dialog, String)`. It keeps the existing behaviour of clicking every view whose text is exactly the label, and its comment about `findViewsWithText` matching substrings without regard to case moves with it. It also tracks whether anything was clicked and ends with `assertTrue("no button labelled " + label, clicked)`. The delete test then becomes a single call with "确定". This sharpens that test as well: a missing confirm button now fails right there instead of failing later in `awaitToast`.

I considered leaving the loop inline and copying it into the cancel test. Two copies of a seven-line idiom with a subtle comment would drift apart, and the missing-button assertion would have to be written twice. A helper next to `text` fits the file's existing pattern of small private static helpers.

The new test, `cancellingTheDeleteKeepsTheTitle`, opens tab 0 with one row, taps delete, presses "取消" through the helper, and waits with `Shop.idleUntil` until the dialog is no longer showing. It then asserts that the list still has one child, that the row still reads "企业： 乐享科技有限公司" (the same text the edit test sees before editing), and that `server.data.find("invoices", "id", "1")` is still non-null. The cancel label "取消" is the usual counterpart of "确定", which the dialog is already known to use. If the dialog labels it differently, the new assertion in the helper reports it at once rather than the test passing by accident.

For the second tab I add `deleteChecked(ListView, int...)`. It clicks `check_box` on each given position and then clicks `goto_order` on the last child, `list.getChildCount() - 1`. With the four rows that `openTab(1, 4)` waits for, that is index 3, the same row the current test presses. `onlyTheCheckedInvoicesAreDeleted` becomes `deleteChecked(list, 0, 2)` with the existing comment kept, so it behaves exactly as before: rows 0 and 2 ticked, row 3's `goto_order` pressed, two children left, "发票抬头：个人" first, and one server row with order 1002.

Using the last child rather than a hard-coded 3 keeps the helper correct for any row count. I still pass explicit positions rather than, say, a boolean per row, because that reads like the comment in the existing test and needs nothing new.

The second new test, `anUncheckedInvoiceIsKept`, ticks row 0 and then ticks it again, so row 0 ends up unchecked. It then calls `deleteChecked(list, 2)`, waits for "删除成功" and for three children. Here is how the present and new cases compare. Under the existing test, rows 0 and 2 are deleted, leaving 2 children and 1 server row. In the new case only row 2 goes, so the list shows original rows 0 and 1 plus the action row, which makes 3 children. From the existing test's result I know original row 1 is the "个人" invoice with order 1002, so after this delete `text(list.getChildAt(1), R.id.invoice_title)` must be "发票抬头：个人". `server.data.rows("invoice_list")` must have size 2, and order 1002 must still be found. If the adapter treated a double tap as still checked, the result would match the original test's outcome: 2 children and 1 server row. The child-count wait would then never be satisfied and the size assertion would fail, so the test separates the two behaviours cleanly.

I read `getChildAt(0)` again for the second tap instead of holding the first view. If the adapter refreshes the list when a box is ticked, the row view may be rebound, and the fresh lookup still targets position 0 because the list is not scrolled.

There are edge cases I deliberately avoid. I do not test deleting with nothing ticked, since what the screen shows then, whether a toast, a dialog or nothing, is not pinned by anything in this file. Nor do I test deleting all three, since I cannot tell whether the action row stays visible when the list is empty. Asserting either would mean guessing app behaviour. Both new tests only rely on texts, ids and counts the existing tests already establish. `ArrayList` is still used, now inside the helper, so the imports stay as they are. The `assertTrue` static import already exists.

Finally, the class header says changes are read back from `server.data` to prove they reached the server. I extend that sentence to say that a cancelled delete, or a check taken back, is shown to leave the data alone, so the description still matches what the class covers.

@@ -4,7 +4,7 @@
  * invoices that can be checked and deleted or opened for detail. openTab is the shared entry
  * point: it logs in, builds the activity, switches tab and returns the fragment's list once it
  * holds the wanted number of rows. Changes are read back from server.data to prove they reached
- * the server.
+ * the server, and a cancelled delete or a check taken back again is shown to leave it alone.
  */
 package com.draroren.youprocurement;
 
@@ -78,6 +78,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every view in the dialog whose text is exactly this label, and fails if there is
+     * none, so a renamed button cannot let a test pass without pressing anything.
+     */
+    private static void clickButton(Dialog dialog, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // findViewsWithText matches any text that contains the search string, ignoring case, so
+        // the loop below clicks only views whose text is exactly the label.
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
+        for (View button : buttons) {
+            if (label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + label, clicked);
+    }
+
+    /** Ticks the opened invoices at these positions, then presses delete on the last row. */
+    private static void deleteChecked(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.check_box).performClick();
+        }
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.goto_order).performClick();
+    }
+
     @Test
     public void guestIsSentToLogin() {
         MyInvoiceActivity guest = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
@@ -107,6 +134,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTitle() {
+        ListView list = openTab(0, 1);
+        list.getChildAt(0).findViewById(R.id.address_item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(dialog, "取消");
+        Shop.idleUntil(() -> !dialog.isShowing());
+        // Backing out of the dialog must leave both the list row and the server row in place.
+        assertEquals(1, list.getChildCount());
+        assertEquals("企业： 乐享科技有限公司", text(list.getChildAt(0), R.id.company_name));
+        assertNotNull(server.data.find("invoices", "id", "1"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTitle() {
         ListView list = openTab(0, 1);
         list.getChildAt(0).findViewById(R.id.address_item_delete).performClick();
@@ -114,15 +154,7 @@
         // Checked before confirming, to show the title survives until the dialog's button is
         // pressed.
         assertNotNull(server.data.find("invoices", "id", "1"));
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText matches any text that contains the search string, ignoring case, so
-        // the loop below clicks only views whose text is exactly the confirm label.
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        for (View button : buttons) {
-            if ("确定".equals(((TextView) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        clickButton(dialog, "确定");
         Shop.awaitToast("删除成功");
         Shop.idleUntil(() -> list.getChildCount() == 0);
         assertNull(server.data.find("invoices", "id", "1"));
@@ -132,16 +164,29 @@
     public void onlyTheCheckedInvoicesAreDeleted() {
         // Four rows: three opened invoices plus the select-all and delete row at position 3.
         ListView list = openTab(1, 4);
-        list.getChildAt(0).findViewById(R.id.check_box).performClick();
-        list.getChildAt(2).findViewById(R.id.check_box).performClick();
         // goto_order on that last row deletes the checked rows 0 and 2.
-        list.getChildAt(3).findViewById(R.id.goto_order).performClick();
+        deleteChecked(list, 0, 2);
         Shop.awaitToast("删除成功");
         // Deleting two leaves one invoice plus the action row, and the server keeps only the line
         // of order 1002.
         Shop.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("发票抬头：个人", text(list.getChildAt(0), R.id.invoice_title));
         assertEquals(1, server.data.rows("invoice_list").size());
+        assertNotNull(server.data.find("invoice_list", "order_id", "1002"));
+    }
+
+    @Test
+    public void anUncheckedInvoiceIsKept() {
+        ListView list = openTab(1, 4);
+        // Ticking row 0 twice leaves it unchecked, so only row 2 may go.
+        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        deleteChecked(list, 2);
+        Shop.awaitToast("删除成功");
+        // Two invoices stay next to the action row, and the server keeps both of their lines.
+        Shop.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("发票抬头：个人", text(list.getChildAt(1), R.id.invoice_title));
+        assertEquals(2, server.data.rows("invoice_list").size());
         assertNotNull(server.data.find("invoice_list", "order_id", "1002"));
     }
 
